The loading screen always shows the same fixed text while its loading task runs. In start mode 3 that is the message under the progress bar, and in every other mode it is the footer at the bottom edge. Nothing can change that text afterwards, so the screen cannot tell the user what stage loading has reached, such as connecting or retrying. Callers need a way to replace the shown text with their own while the view is up, to read what is currently shown, and to return to the default text for the current start mode.

The constructor builds a centred vertical column holding an image and a progress bar. It then branches on `appState.config.startMode`. When the mode is 3, a `TextView` called `textView1` gets `ResourceIds.loadingMessage` and joins the column. Otherwise a `TextView` called `textView2` gets `ResourceIds.loadingFooter` and is pinned to the bottom of the whole view. In both branches the view puts itself into `appState.viewCache` under 20002. The constructor ends by starting a `LoadingTask`.

Both text views are local variables. Once the constructor returns, nothing holds a reference to them. The progress bar is different: it is kept in a field so that `stopAnimation` can reach it. That is the gap. The view is registered in the cache precisely so other code can find it while loading runs, but the only thing that code can do is stop the progress animation. It cannot say anything to the user. If the task wants to report a step, it has no handle on the text.

I want one field that holds whichever text view was built, whatever the branch. From the outside there is one loading text. Where it sits depends on the start mode, but a caller updating it should not have to know the mode. So `messageView` is assigned `textView1` in the mode-3 branch and `textView2` in the other one. Both branches always run one way or the other, so after construction the field is never null. That means the new methods need no null check of their own.

Restoring the default is the part that needs care. The two branches use different default texts, `ResourceIds.loadingMessage` and `ResourceIds.loadingFooter`. The code only ever passes these straight to `setText`, so I do not want to assume their type. They could be strings or resource ids, and `TextView.setText` accepts either. Copying one into a `CharSequence` field would only compile if it is a string. Instead I record which branch ran in a boolean, `messageInColumn`. The reset method then calls `setText` with the same constant the constructor used, exactly as the constructor does. That stays correct whatever the constants are.

The other obvious approach is to keep the default text by reading `messageView.getText()` right after the constructor sets it. That would capture the resolved string. But it adds a second source of truth that can drift if the resource constant is resolved differently later. Re-issuing the same `setText` call is simpler and matches the existing lines one for one.

The public surface is three small methods next to `stopAnimation`. `setMessage(CharSequence)` replaces the text. `resetMessage()` puts back the mode's default. `getMessage()` returns what is currently shown. I also make `setMessage(null)` mean "back to default". A caller that passes an optional status, where the absence of one means nothing special to report, then does the natural thing. The alternative is letting `setText(null)` blank the view, which would leave an empty line in the column or at the bottom edge. That is never what a loading screen wants.

Take a concrete case in start mode 3. Today the column shows the image, the progress bar and the `ResourceIds.loadingMessage` text for as long as the view lives. With the new lines, calling `setMessage("Connecting")` on the cached view changes the text under the progress bar to "Connecting". `getMessage()` then returns "Connecting", and `resetMessage()` sets `ResourceIds.loadingMessage` again. With `startMode` 1, or any value other than 3, the same `setMessage("Connecting")` call changes the footer 10 scaled units above the bottom edge. `resetMessage()` there restores `ResourceIds.loadingFooter`, not the column message. The boolean is false in that branch, and its field default is false as well.

Nothing about construction changes. The same views are created in the same order with the same layout params, colours and text sizes. The cache registration under 20002 is untouched, and the `LoadingTask` still starts at the end. A caller that never touches the new methods sees exactly today's screen. `stopAnimation` is unchanged too. Stopping the animation and changing the text stay independent, so a caller can stop the spinner and then show a final message, or the other way round.

Threading matters because these are view mutations. `LoadingTask` probably runs its work off the main thread. The new methods have to be called from the UI thread, for example from a progress or completion callback that runs there. I say so in the `setMessage` javadoc rather than posting to a handler inside the view. Posting would silently reorder calls: `setMessage` followed at once by `getMessage` would return the old text. The existing `stopAnimation` does not marshal either, so staying consistent with it is right.

Comments have to follow the change. The header comment describes what the view builds and how `stopAnimation` behaves, so it gains a sentence saying the shown text can be replaced and restored. The new fields get short comments explaining what they hold and why the boolean exists. The comment about registering under 20002 in both branches stays true as written.

A test should build the view under each start mode. It should check that `setMessage` changes the text of the view actually in the layout: the child of the centred column in mode 3, the bottom-aligned child otherwise. It should check that `getMessage` returns it, and that `resetMessage` and `setMessage(null)` both bring back the correct default for that mode. It should also confirm that a freshly built view reports its default text from `getMessage` before any call.

One edge I accept is that `setMessage` with a very long text may wrap. In mode 3 that makes the column grow and shift the centred content upwards a little. That is ordinary `TextView` behaviour and the same thing a long default would do, so I leave layout alone rather than clamp lines.

@@ -3,7 +3,8 @@
  * vertical column centred in the view holds an image and a progress bar. The app state's startMode
  * decides where the text goes: a message joins that column, or a footer sits at the bottom edge.
  * In both cases the view registers itself in the state's viewCache under key 20002, and
- * stopAnimation later clears the progress bar's animation.
+ * stopAnimation later clears the progress bar's animation. Whichever text the start mode shows
+ * can be replaced while loading runs through setMessage and put back with resetMessage.
  */
 package com.unionpay.uppay.view;
 
@@ -30,6 +31,14 @@
 
 public final class LoadingView extends RelativeLayout {
     private ProgressBar progressBar = null;
+
+    // The text view built in the constructor, either the message inside the centred column or
+    // the footer at the bottom edge, kept so its text can be changed while loading runs.
+    private TextView messageView = null;
+
+    // True when messageView is the startMode 3 message, false when it is the footer; decides
+    // which default text resetMessage puts back.
+    private boolean messageInColumn = false;
 
     public LoadingView(Context context) {
         super(context);
@@ -88,6 +97,8 @@
         // edge.
         if (appState.config.startMode == 3) {
             TextView textView1 = new TextView(context);
+            messageView = textView1;
+            messageInColumn = true;
             textView1.setText(ResourceIds.loadingMessage);
             textView1.setTextColor(-1);
             textView1.setTextSize(DimenUtil.scaleText(ResourceIds.textSizeNormal));
@@ -100,6 +111,8 @@
             appState.viewCache.put(20002, this);
         } else {
             TextView textView2 = new TextView(context);
+            messageView = textView2;
+            messageInColumn = false;
             textView2.setText(ResourceIds.loadingFooter);
             textView2.setTextColor(-1);
             textView2.setTextSize(DimenUtil.scaleText(ResourceIds.textSizeNormal));
@@ -123,4 +136,40 @@
     public final void stopAnimation() {
         progressBar.clearAnimation();
     }
+
+    /**
+     * Replaces the text shown while loading, in whichever place the start mode put it: the
+     * message under the progress bar or the footer at the bottom edge. Passing null puts the
+     * default text back, as resetMessage does. Like any view change this must run on the UI
+     * thread.
+     *
+     * @param message the text to show, or null for the default
+     */
+    public final void setMessage(CharSequence message) {
+        if (message == null) {
+            resetMessage();
+            return;
+        }
+        messageView.setText(message);
+    }
+
+    /**
+     * Puts back the text the constructor set: the loading message in start mode 3, the footer
+     * in any other mode.
+     */
+    public final void resetMessage() {
+        if (messageInColumn) {
+            messageView.setText(ResourceIds.loadingMessage);
+        } else {
+            messageView.setText(ResourceIds.loadingFooter);
+        }
+    }
+
+    /**
+     * Returns the text currently shown while loading, either the default for the start mode or
+     * the last message passed to setMessage.
+     */
+    public final CharSequence getMessage() {
+        return messageView.getText();
+    }
 }
